Every remote config value is checked in one large test that publishes all keys at once and then runs every assertion in a row. The first check that fails hides every check after it. It also can't show whether a value's preference really comes from its own key or only from publishing everything together. I'd like the coverage split by value group: plain numbers and strings, the ads object, the review version ranges, and the product catalogue. Each group should publish only its own keys. Every existing expectation must stay pinned, and none may be loosened.

Today the test seeds two preferences, puts six keys into the shared `values` map, publishes them once, idles the main looper and then runs twelve assertions back to back. The assertions cover four unrelated pieces of app behaviour. The first is the plain numbers and the survey URL. The second is the fan-out of the ads JSON object into per-placement percentages. The third is the review array, where one percentage is picked by version range. The fourth is the product array, which feeds the subs, in-app and shown sets and trims the bought set.

Because all twelve assertions sit in one method, the first failure ends the run. Suppose the review array were read from the wrong range and `pref_percent_show_in_app_review` came out 5 instead of 70. `assertEquals(70, ...)` would throw, and the four product-set assertions below it would never run. A regression in the catalogue parsing at the same moment would go unreported until the review issue was fixed. The method name, which strings together ads, dialogs and upgrade, also shows that it is testing several things at once.

A second weakness is less obvious. With everything published in one call, the test can't tell which key fed which preference. If the app wrote the survey URL only while it was also handling the product array, the combined test would still pass. Publishing each group alone pins that each preference follows from its own key.

So I want four tests, one per group, each filling `values` with only its keys and publishing them. The first publishes `percent_show_ask_for_review_again`, `limit_videos_for_survey` and `url_for_survey`, and keeps the four scalar checks. That includes the one showing that the never-published `limit_number_for_survey` reads 0 rather than -1. The second seeds the review percentage at 100, publishes the ads object with its missing fifth key, and checks 10, 40 and the untouched -1 for export. The third publishes the two version ranges and checks 70. The fourth seeds the bought set with `old_pro` and `pro_yearly`, publishes the catalogue, and checks the subs, in-app, shown and bought sets.

Each seed moves into the test whose publish is meant to act on it. The seeded 100 only matters as proof that the ads JSON overwrites the review placement. The bought seed only matters for the trimming done from the catalogue. Seeding both everywhere would blur what each test shows, so the combined seed comment splits into two smaller ones next to their lines.

Publishing and idling now happen four times. I'll pull them into one private helper. It calls `FirebaseRemoteConfig.publish(values)` and then `shadowOf(Looper.getMainLooper()).idle()`, and it keeps the existing note that values are applied through the main looper. Each test then reads as "put keys, publish and idle, assert", and the reason for the idle lives in one place.

The teardown keeps working without change, and it actually matters more now. Each test still writes into the same `values` field, and `unpublish` empties exactly those keys and republishes them. JUnit creates a fresh instance per test, so the map starts empty every time and the teardown only touches the keys that test set. The stand-in keeps its published values between tests. A later test will therefore see earlier keys as empty strings, which by the teardown's own comment read as never published. Preferences are probably reset per test by Robolectric, so a seed from one test shouldn't leak into another, but that is worth keeping in mind.

One edge case comes from no longer publishing every key together. In the scalar test the three JSON keys are absent, or empty after an earlier teardown. The `limit_number_for_survey` check already shows that an absent number key is handled by writing a default. For absent JSON keys the app's handler probably treats them like the empty strings the teardown publishes, but that still has to be checked: a parse failure there must not abort the handler before the scalars are written. If it did, splitting would expose a real fragility, which is the point of focused tests, but I'll confirm before settling the layout.

I considered keeping the big test and adding focused ones beside it. That would duplicate every assertion and every value literal, and the big test would still stop at its first failure. A parameterised test doesn't fit either. The groups assert different kinds of things: ints, a string and string sets, each with its own seeds. So separate methods with a shared helper is the shape the file's own pattern suggests.

No check is dropped or loosened. All twelve assertions survive with the same expected values and the same `-1` or `null` defaults. Their explanatory comments move with them: the note that `limit_number_for_survey` is written as zero, the note that export stays unset, the note that hidden `pro_weekly` still lands in the subs set, and the note about `old_pro` dropping out. The comments on the JSON literals stay above their literals unchanged. The version-range comment still explains the expected 70, and the product comment still explains `broken`.

Two comments become false and need mending. The file header says "The test and the teardown share the values map", which now has to say that each test covers one group, publishes only its own keys, and shares the map with the teardown. The field's javadoc speaks of "a single publish call", which is still true per test but should say it is the one call each test makes.

As a worked example, take the ads test alone. The review placement is seeded at 100, and the published object carries review 10, video view 20, image view 30 and share 40. After idling, review reads 10, share reads 40 and export reads -1. Before, the same three values were checked, but only after the scalar assertions had passed. Now they are checked whatever happens to the survey URL. Likewise, in the product test the bought set `{old_pro, pro_yearly}` becomes `{pro_yearly}` from the catalogue publish alone, with no ads, review or scalar keys present.

@@ -3,8 +3,8 @@
  * app writes from them. Plain numbers and strings map to single preferences. The JSON values fan
  * out to several: the ads object gives per-placement percentages, the review array gives one
  * percentage chosen by version range, and the product array gives the subs, in-app and shown sets.
- * The test and the teardown share the values map, so the teardown republishes exactly the keys
- * this test set.
+ * Each test covers one of these groups and publishes only its own keys. It shares the values map
+ * with the teardown, so the teardown republishes exactly the keys that test set.
  */
 package app.helpers;
 
@@ -35,7 +35,7 @@
     private final PreferenceManager prefs = new PreferenceManager(context);
 
     /**
-     * Collects the keys for a single publish call; the teardown reuses the same map.
+     * Collects the keys for the one publish call each test makes; the teardown reuses the same map.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -49,31 +49,11 @@
     }
 
     @Test
-    public void publishedValuesReachThePrefsThatTheAdsDialogsAndUpgradeRead() {
-        // Seeds the preferences before publishing: a bought set holding one id that is absent from
-        // the catalogue, and a review percentage that the ads JSON overwrites.
-        prefs.putStringSet(R.string.pref_bought_products, Set.of("old_pro", "pro_yearly"));
-        prefs.putInt(R.string.pref_percent_show_google_ads_review, 100);
+    public void publishedNumbersAndStringsReachTheirPrefs() {
         values.put("percent_show_ask_for_review_again", 40);
         values.put("limit_videos_for_survey", 3);
         values.put("url_for_survey", "http://localhost/survey");
-        // The ads object lacks its fifth key: the four before it are written, the rest kept.
-        values.put("show_ads_config_new", "{\"show_google_ads_review\":10,\"show_google_ads_video_view\":20,"
-                + "\"show_google_ads_image_view\":30,\"show_google_ads_share\":40}");
-        // The two version ranges leave a gap between 300 and 310. The expected 70 means the
-        // running build's version code falls in the 310..400 entry.
-        values.put("show_in_app_review_config", "[{\"min_version_code\":1,\"max_version_code\":300,"
-                + "\"percent_show_in_app_review\":5},{\"min_version_code\":310,\"max_version_code\":400,"
-                + "\"percent_show_in_app_review\":70}]");
-        // The last entry has only an id, and the assertions show it lands in none of the three
-        // product sets.
-        values.put("all_upgrade_products", "[{\"id\":\"pro_yearly\",\"type\":\"subs\",\"shown\":true},"
-                + "{\"id\":\"pro_weekly\",\"type\":\"subs\",\"shown\":false},"
-                + "{\"id\":\"pro_lifetime\",\"type\":\"inapp\",\"shown\":true},{\"id\":\"broken\"}]");
-        FirebaseRemoteConfig.publish(values);
-        // Published values are applied through the main looper, so it is idled before any
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        publishAndIdle();
 
         assertEquals(40, prefs.getInt(R.string.pref_percent_show_ask_for_review_again, -1));
         assertEquals(3, prefs.getInt(R.string.pref_limit_videos_for_survey, -1));
@@ -81,12 +61,47 @@
         // it is written as zero when absent.
         assertEquals(0, prefs.getInt(R.string.pref_limit_number_for_survey, -1));
         assertEquals("http://localhost/survey", prefs.getString(R.string.pref_url_for_survey, null));
+    }
+
+    @Test
+    public void adsJsonWritesOnlyThePlacementsItNames() {
+        // Seeds a review percentage that the ads JSON overwrites.
+        prefs.putInt(R.string.pref_percent_show_google_ads_review, 100);
+        // The ads object lacks its fifth key: the four before it are written, the rest kept.
+        values.put("show_ads_config_new", "{\"show_google_ads_review\":10,\"show_google_ads_video_view\":20,"
+                + "\"show_google_ads_image_view\":30,\"show_google_ads_share\":40}");
+        publishAndIdle();
+
         assertEquals(10, prefs.getInt(R.string.pref_percent_show_google_ads_review, -1));
         assertEquals(40, prefs.getInt(R.string.pref_percent_show_google_ads_share, -1));
         // The export percentage corresponds to the key the ads JSON leaves out, so it stays unset
         // and returns the -1 default.
         assertEquals(-1, prefs.getInt(R.string.pref_percent_show_google_ads_export, -1));
+    }
+
+    @Test
+    public void reviewJsonTakesThePercentageOfTheMatchingVersionRange() {
+        // The two version ranges leave a gap between 300 and 310. The expected 70 means the
+        // running build's version code falls in the 310..400 entry.
+        values.put("show_in_app_review_config", "[{\"min_version_code\":1,\"max_version_code\":300,"
+                + "\"percent_show_in_app_review\":5},{\"min_version_code\":310,\"max_version_code\":400,"
+                + "\"percent_show_in_app_review\":70}]");
+        publishAndIdle();
+
         assertEquals(70, prefs.getInt(R.string.pref_percent_show_in_app_review, -1));
+    }
+
+    @Test
+    public void productJsonFillsTheProductSetsAndTrimsTheBoughtSet() {
+        // Seeds a bought set holding one id that is absent from the catalogue.
+        prefs.putStringSet(R.string.pref_bought_products, Set.of("old_pro", "pro_yearly"));
+        // The last entry has only an id, and the assertions show it lands in none of the three
+        // product sets.
+        values.put("all_upgrade_products", "[{\"id\":\"pro_yearly\",\"type\":\"subs\",\"shown\":true},"
+                + "{\"id\":\"pro_weekly\",\"type\":\"subs\",\"shown\":false},"
+                + "{\"id\":\"pro_lifetime\",\"type\":\"inapp\",\"shown\":true},{\"id\":\"broken\"}]");
+        publishAndIdle();
+
         // The subs set is built from type "subs" whatever the shown flag says, so the hidden
         // pro_weekly is included.
         assertEquals(Set.of("pro_yearly", "pro_weekly"), stringSet(R.string.pref_all_subs_products));
@@ -97,6 +112,14 @@
         assertEquals(Set.of("pro_yearly"), stringSet(R.string.pref_bought_products));
     }
 
+    /** Publishes the collected values and idles the main looper, where the app applies them. */
+    private void publishAndIdle() {
+        FirebaseRemoteConfig.publish(values);
+        // Published values are applied through the main looper, so it is idled before any
+        // preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Set<String> stringSet(int key) {
         // Reads the raw set with a null default, so an absent key shows as null rather than as an
         // empty set.
